The top-categories panel always ranks at most ten categories, because the limit is fixed inside the loading code. Screens with less room cannot show a shorter list, such as a top five, and no screen can show every category. Callers should be able to choose how many categories are ranked. Ten should stay the default, so existing screens look exactly as they do now.

Today `loadData` sets a local `LIST_MAX` to 9 and breaks out of the loop once `i == LIST_MAX`. Before the break it bumps `i`, so `i` ends up as the number of rows added, and the title is then formatted from that number. The only way to change the cap is to change the code. The limit belongs to the view's own job of ranking categories, so it should be an option on the view rather than a number buried in the method.

I want a `maxItems` field on the view, defaulting to 10, with a public setter and getter. `LIST_MAX` then becomes `maxItems - 1`, and the break and the `i++` bookkeeping stay as they are. I considered passing the limit as a third argument to `loadData`. I decided against it because the activity calls `loadData(year, month)` and should keep compiling and behaving the same. The limit is also a display setting that belongs to the view, not to one load. Another option was to change the loop condition to `i < Math.min(size, max)`. That would restructure the counting the title relies on, while reusing the existing break keeps the change small and the title logic untouched. The field initializer runs after the superclass constructor, but `init()` only inflates the layout and never reads `maxItems`, so the ordering is harmless.

For limits of zero or less, I don't want an exception. I want them to mean no cap. With `LIST_MAX` at -1 or lower, `i` never equals it, so the loop runs to `topCategory.size()` and `i` again equals the number of rows. This falls out of the existing code without an extra branch. A limit of 1 gives `LIST_MAX` 0: the first row is added, it fixes the bar scale, then `i` is bumped to 1 and the loop breaks. The setter takes effect on the next `loadData` call, so callers should set it before loading.

The comment that hard-codes 9 and 10 becomes false once the limit is configurable, so it needs rewording. The same goes for the header's "at most ten" and the title comment's "15 give 10". The bar scaling does not depend on the limit, so it needs no change.

Some examples. With 15 categories and the default limit, `LIST_MAX` is 9, the loop breaks at index 9, `i` becomes 10, and the title shows 10, as it does today. After `setMaxItems(5)`, `LIST_MAX` is 4, rows 0 to 4 are added, `i` becomes 5, and the title shows 5. After `setMaxItems(0)` with the same 15 categories, all 15 rows appear and the title shows 15. A test should cover the default of ten, a small cap such as five with a longer list, a cap larger than the list (4 categories with cap 5 give 4 rows), and the non-positive case showing everything.

@@ -1,7 +1,7 @@
 /*
- * Panel ranking the month's top categories, at most ten. Each row shows its rank, name and spent
- * figure with '%', plus a bar whose width is scaled against the first row. The title then shows
- * how many rows were added.
+ * Panel ranking the month's top categories, at most ten by default (see setMaxItems). Each row
+ * shows its rank, name and spent figure with '%', plus a bar whose width is scaled against the
+ * first row. The title then shows how many rows were added.
  */
 package com.valvafen.ui.bill;
 
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class TopCategoryBillView extends BillView {
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many categories loadData ranks at most. A value of 0 or less shows every category.
+     * Takes effect on the next call to loadData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public TopCategoryBillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +61,8 @@
         ViewGroup listLayout = (ViewGroup) findViewById(R.id.item_layout);
         int i = 0;
         int baseValue = 0;
-        final int LIST_MAX = 9;
+        // Index of the last row shown; 0 or less for maxItems never matches, so all rows show.
+        final int LIST_MAX = maxItems - 1;
         // The widest bar is 130 dp in pixels; with density 2 that is 260.
         int lineChartMaxWidth = (int) (130 * DensityUtils.getDensity(getContext()));
         for (i = 0; i < topCategory.size(); i++) {
@@ -70,8 +87,8 @@
                 layoutParams.width = (int) (baseValue * category.getSpent() / 100);
             }
             lineChart.setLayoutParams(layoutParams);
-            // Stops after index 9, so at most 10 rows are added; the increment makes i equal the
-            // row count, 10, just as it would be if the loop had ended on its own.
+            // Stops after index LIST_MAX, so at most maxItems rows are added; the increment makes
+            // i equal the row count, just as it would be if the loop had ended on its own.
             if (i == LIST_MAX) {
                 // count the last shown item as well
                 i++;
@@ -79,8 +96,8 @@
             }
         }
         TextView titleView = (TextView) findViewById(R.id.title);
-        // i is the number of rows added: 4 categories give 4, 15 give 10, and an empty list gives
-        // 0.
+        // i is the number of rows added: with the default limit 4 categories give 4, 15 give 10,
+        // and an empty list gives 0.
         titleView.setText(getFormattedString(R.string.bill_title_top_category, new Object[]{i}));
     }
 }
